When Android recreates the portfolio builder screen, for example after a rotation or after the process was killed in the background, the user's choices are lost. The amount and the selected sectors, stock types and markets are not kept, and a seek bar that had been moved can even crash the screen before the settings have loaded again.

Keep the chosen amount and the chip selections across recreation, including the case where the user deselected everything, and also when the screen is recreated again before loading finishes. A freshly opened screen must still start with the defaults from the API.

The activity keeps nothing of its own when Android destroys and rebuilds it. onCreate receives savedInstanceState but only passes it to super, then reads the is_update extra, sets the content view and calls getSettings. Everything the user has picked since the screen opened exists only in the views and in totalPrice, so a rebuilt instance starts over.

The framework normally restores views that have an id, but that does not help the chips. View state is put back shortly after onCreate, while getSettings launches a coroutine that has to wait for the API before its child on Main builds the views. When the framework restores its state, the chips do not exist yet, so their checked state has nowhere to go. Once they are created, they probably get the default selection from the response.

The seek bar is worse off, because it does exist at that moment. It has the id seek_bar, so unless the layout turns saving off, the framework stores its progress and sets it again on the new instance. Setting a progress different from the current one calls onProgressChanged, and that method formats totalPrice with settings.currency. settings is lateinit and is normally not assigned that early, so the read throws UninitializedPropertyAccessException on the main thread.

Take the example in the listener's own comment, where min is 1000 and progress 40 means 5000. Suppose the user leaves the bar at 40 and rotates the device. With the present lines the new instance gets progress 40 back before the response arrives, onProgressChanged runs, and the access to settings.currency throws. With the new lines the bar stays at 0 until the settings are there. Then the saved amount of 5000 is turned into (5000 - 1000)/100, which is 40, and the label and totalPrice agree on 5000.

A guard in onProgressChanged that returns while settings is uninitialized looks like the smaller cure for the crash, but it leaves a trap. The bar would already stand at 40 when the settings arrive, and setting it to 40 again would fire no change, so totalPrice could stay at the minimum while the bar shows something else. I prefer to set isSaveEnabled to false on the seek bar. The framework then stores no progress for it, every instance starts from the layout's position, and the activity alone is responsible for the amount.

So the activity saves its own choices in a nested Bundle from onSaveInstanceState: totalPrice as an Int, and one string list for each of the three chip groups. Saving the amount instead of the raw progress means the value still makes sense if the API returns a different minimum the next time. If the saved amount falls outside the new range, the seek bar limits the progress itself, so the user ends up at the nearest end.

For the chips I have to choose between storing their ids and storing what they stand for. The ids are list indexes, and the lists are fetched again after recreation, so a changed order would silently check the wrong sector or market. I also reject the visible labels, because a language change recreates the activity too and could translate them. The sector id, the stock type and the market themselves are stable across both, so I store their string form. That relies on these values having a meaningful toString, which is probably the case for values that come from an API response, but it is worth checking in the data classes.

Restoring happens as one step at the end of the Main block, after the chips and the seek bar are in place and before the scroll view becomes visible. The alternative is to consult the saved state wherever a chip gets its initial checked state, which would spread the same condition over three loops and the amount. Letting the defaults be applied first and then overriding them keeps the code for a fresh start as it is, and the user never sees the intermediate state because the content is still hidden.

An empty selection needs care. If the user unchecked every sector, the saved list is empty, and this must not be mistaken for having no saved state. restoreChips therefore sets isChecked on every chip in the group, to true or to false, according to whether its value is in the list. It only returns early when the list is missing altogether. A sector that was checked by default and that the user unchecked therefore stays unchecked.

For instance, say the API offers sectors with ids 1, 2 and 3, with 1 preselected, and the user switches to 2 and 3. Today the rebuilt screen probably shows sector 1 again, because nothing from the previous instance reaches it. With the new lines the saved list holds "2" and "3", so the chip for 1 is unchecked and the other two are checked. If sector 3 has disappeared from the response in the meantime, its saved value simply matches no chip.

The other awkward case is a second recreation before the response has arrived. At that point there are no chips, and totalPrice has not received the user's amount, so collecting the choices from the views would overwrite good state with an empty selection. I keep the incoming Bundle in restoredChoices and pass it on unchanged until the choices have been shown. The test cannot be whether settings is initialized, because getSettings assigns settings off the main thread, probably before its Main child has built the views. A separate flag, choicesShown, set at the end of that block on the main thread, marks the right moment.

The include-zero-dividends checkbox needs nothing from me. It has an id and probably sits in the layout from the start, so the framework can restore it by itself, and it does not depend on the settings. I leave it out of the Bundle so that there are not two owners for one value.

For callers nothing changes. DefaultOrLuckyActivity starts this screen with is_update set to true and PortfolioFragment refers to it by class, and a first start has no saved instance state. In that case restoredChoices is null, the restore step is skipped, and the defaults apply. The is_update extra belongs to the intent, which Android delivers again on recreation, so it does not need saving either.

Tests should recreate the activity with a fake API and check four things: a moved amount and a changed chip selection come back, a fully unchecked group stays unchecked, a recreation before the response neither throws nor loses the earlier choices, and a fresh start shows the API defaults. A further useful case returns the same sectors in a different order after recreation and verifies that the selection follows the sector ids instead of the positions.

@@ -5,7 +5,8 @@
  * nothing until that has happened. A non-empty result opens AddPortfolioFromUrlDialog. Confirming
  * it either creates a new portfolio or replaces the current portfolio's assets, chosen by the
  * is_update extra, and then finishes with RESULT_OK. Exceptions in the coroutines launched with
- * handler end in onErrorSnack on the main thread.
+ * handler end in onErrorSnack on the main thread. The amount and the checked chips are saved in the
+ * instance state and put back over the defaults once settings have loaded again.
  */
 package com.selnevio.app.activities
 
@@ -46,6 +47,17 @@
 
 class BuildPortfolioActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the instance state; all but STATE_CHOICES are used inside the nested choices bundle.
+     */
+    private companion object {
+        const val STATE_CHOICES = "choices"
+        const val STATE_AMOUNT = "amount"
+        const val STATE_SECTORS = "sectors"
+        const val STATE_TYPES = "types"
+        const val STATE_MARKETS = "markets"
+    }
+
     private lateinit var settings: LuckyPortfolioInfoResponse
     /**
      * Replaced by settings.sectors once settings load; a checked sector chip's id is its index
@@ -72,6 +84,18 @@
      * current one.
      */
     var isUpdate = false
+
+    /**
+     * Choices of the previous instance, or null on a fresh start. They wait here until the chips
+     * exist.
+     */
+    private var restoredChoices: Bundle? = null
+
+    /**
+     * True once the chips and the seek bar show the user's choices, so they can be read back from
+     * the views.
+     */
+    private var choicesShown = false
 
     /**
      * Posts to Main because onErrorSnack touches views, while the failing coroutine may be on a
@@ -85,6 +109,7 @@
         setTheme(this)
         super.onCreate(savedInstanceState)
         isUpdate = intent.getBooleanExtra("is_update", false)
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
         setContentView(R.layout.activity_build_portfolio)
         getSettings()
 
@@ -125,6 +150,9 @@
             getRandomPortfolio(body)
         }
 
+        // The framework would restore the progress before settings load, and the listener below
+        // reads settings. The amount is saved in onSaveInstanceState instead.
+        findViewById<SeekBar>(R.id.seek_bar).isSaveEnabled = false
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Example: min 1000, progress 40 gives 1000 + 40*100 = 5000.
@@ -137,6 +165,57 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {  }
 
         })
+    }
+
+    /**
+     * Before the choices are shown there is nothing to read from the views, so the choices of the
+     * previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = if(choicesShown) collectChoices() else restoredChoices
+        if(choices != null) outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        choices.putInt(STATE_AMOUNT, totalPrice)
+        choices.putStringArrayList(STATE_SECTORS, checkedValues(R.id.sectors) { sectorsList[it].id })
+        choices.putStringArrayList(STATE_TYPES, checkedValues(R.id.types) { settings.stockTypes[it] })
+        choices.putStringArrayList(STATE_MARKETS, checkedValues(R.id.markets) { settings.markets[it] })
+        return choices
+    }
+
+    /**
+     * Needs the chips and the seek bar range to be set up already; it overrides the defaults.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        restoreChips(R.id.sectors, choices.getStringArrayList(STATE_SECTORS)) { sectorsList[it].id }
+        restoreChips(R.id.types, choices.getStringArrayList(STATE_TYPES)) { settings.stockTypes[it] }
+        restoreChips(R.id.markets, choices.getStringArrayList(STATE_MARKETS)) { settings.markets[it] }
+        // The seek bar limits the progress to its range, and its listener updates totalPrice.
+        findViewById<SeekBar>(R.id.seek_bar).progress = (choices.getInt(STATE_AMOUNT, totalPrice) - min)/step
+    }
+
+    /**
+     * Stores values instead of chip ids, because the ids are list indexes and the lists are loaded
+     * again after recreation.
+     */
+    private fun checkedValues(groupId: Int, valueAt: (Int) -> Any?): ArrayList<String> =
+        findViewById<ChipGroup>(groupId).checkedChipIds.mapTo(arrayListOf<String>()) {
+            valueAt(it).toString()
+        }
+
+    /**
+     * An empty list unchecks every chip; only a missing list leaves the defaults alone.
+     */
+    private fun restoreChips(groupId: Int, checked: List<String>?, valueAt: (Int) -> Any?) {
+        if(checked == null) return
+        val group = findViewById<ChipGroup>(groupId)
+        for(i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            chip.isChecked = valueAt(chip.id).toString() in checked
+        }
     }
 
     /**
@@ -196,6 +275,9 @@
             // With only one stock type there is nothing to choose, so the group is hidden.
             findViewById<ChipGroup>(R.id.types).visibility = if(settings.stockTypes.size > 1) View.VISIBLE else View.GONE
 
+            restoredChoices?.let { restoreChoices(it) }
+            choicesShown = true
+
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             findViewById<Button>(R.id.get_lucky).visibility = View.VISIBLE
             findViewById<NestedScrollView>(R.id.scroll).visibility = View.VISIBLE
